In ConnectionSwitchCoinDialog the layout declares start alignment for its content, yet the title and both messages each override it to be centered. The declared default therefore describes only the stratum surface, and anyone adding another text has to remember the override. Make the code state centering as the norm and the stratum as the exception, with the dialog looking exactly as it does today.

The Column sets horizontalAlignment to Alignment.Start, and then the title, the first message and the second message each apply align(Alignment.CenterHorizontally) to escape it. Among the children around these lines, only the stratum Surface relies on the declared value. The comment above the Column has to explain this inversion, which suggests that the default is the wrong way round. The practical risk is small but real: a new Text added without the override ends up at the start edge, out of line with the other texts.

The idiomatic Compose form is to give the Column the alignment that most of its children want and let the odd one out override it. I set horizontalAlignment to Alignment.CenterHorizontally, drop align from the three texts, and give the Surface align(Alignment.Start). The Surface needs that explicit override, because without it the stratum would silently become centered. I considered centering the stratum as well, which would remove every override, but that changes what the user sees, and the existing comment says that the Surface keeps Start. I also leave the texts' styles alone, since align positions the whole Text within the Column and has nothing to do with how wrapped lines are aligned inside it.

Take a Column whose content width is 300dp after its padding, and a title that measures 120dp. Today the title's own align places it (300 - 120) / 2 = 90dp from the start of the content area. With the new default the Column computes the same 90dp, only without the per-child modifier. A stratum Surface that measures 200dp sits at offset 0 today through the Column default, and it still sits at 0 through its own align. If I forgot that override, it would move to 50dp.

A child as wide as the Column's content area has no free space to distribute, so its position is the same under either default. That covers a message long enough to wrap across the full width, and it should also cover the row of buttons, which is why the new comment mentions it. The order of padding and align on the Surface does not matter, because align only passes data to the parent Column and does not affect measuring. I keep padding first, as the messages have it now. The top paddings of 16dp and 12dp stay as they are, and no import is needed, since Alignment is already used here. The comment above the Column must change too, because it would otherwise describe the old arrangement.

A useful test would render the dialog with a short stratum and compare bounds: the title and both messages should share the horizontal center of the content area, while the Surface should begin at its start edge. Running the same check in a right-to-left layout would confirm that the Surface follows Alignment.Start rather than a fixed left side. A screenshot comparison from before and after should show no difference at all.

@@ -44,34 +44,34 @@
 ) {
     // closeDialog is only handed to BasicDialog; when it fires depends on BasicDialog.
     BasicDialog(closeDialog) {
-        // Children default to Start alignment; the title and both messages override it with
-        // CenterHorizontally, while the stratum Surface keeps Start.
+        // Children are centered horizontally by default. Only the stratum Surface overrides this
+        // and stays at the start edge; the button row fills the width, so the default does not
+        // move it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(R.string.switch_title),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = hugeBoldTextOnBackground()
             )
 
             Text(
                 text = stringResource(R.string.switch_first_msg),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(top = 16.dp),
                 style = mediumTextOnBackground()
             )
 
             // The stratum is shown exactly as passed, in the default text style rather than the
             // message style, and a tap anywhere on the rounded surface calls onClickStratum.
             Surface(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .align(Alignment.Start),
                 shape = RoundedCornerShape(8.dp),
                 color = colorResource(R.color.refConnDialog),
                 onClick = onClickStratum,
@@ -82,9 +82,7 @@
 
             Text(
                 text = stringResource(R.string.switch_second_msg),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(top = 16.dp),
                 style = mediumTextOnBackground()
             )
 
